The expert filter only turns the free-text search into a removable label. Category, sub-category and sort order can narrow an expert listing, but the chip rows never show them. A user therefore cannot see or drop those criteria the way they can drop the search.

Screens should be able to give these criteria a display title. Each titled criterion should then show as its own label. Removing that label should reset that criterion, and removing the category should also reset its sub-category.

Criteria set by id alone must behave exactly as they do today.

Today the filter's label round trip covers one criterion only. getFilterList builds a list that holds at most one entry: the search prefix followed by textSearch, and only when textSearch is non-null and non-empty. setFilterList walks the incoming list. It returns as soon as one element starts with the escaped search prefix; otherwise it calls setTextSearch(""). Everything else the filter carries is invisible to this pair: generalCategoryId, generalSubCategoryId, sortBy, cityId and status. That is the gap. The listing screens feed these lists straight into their chip groups, so the user sees a chip for "search" but never for the category they drilled into or the order they picked. Nothing but the search can be dismissed from the chips.

The root cause is that the filter only knows ids and sort keys, not anything a person can read. A chip needs text, and a bare id would make a poor label. So the first part of the work is to let the filter carry a display title next to the category, the sub-category and the sort key. It gets three new string fields. Two new setters, setGeneralCategory and setGeneralSubCategory, take an id and a title together. A third, setSort, takes a key and a title. Read-only getters go with them. The existing setGeneralCategoryId, setGeneralSubCategoryId and setSortBy stay as they are in signature and still store what they are given.

One alternative the code invites is to print the id itself, for example a label like "category: 5". I reject it. The ids are meaningless to a user, and ExpertsActivity sets the category and sub-category from objects it already holds, so the readable name is at hand for any screen that wants a chip. A second alternative is to make toMapString or toMapDataPart do something with these criteria. That is not this task. Both still return null, and I do not touch how the request is built, since the server side depends on it.

The most important rule is compatibility with what the screens do now. ExpertsActivity calls setGeneralCategoryId, setGeneralSubCategoryId and setCityId with ids only, and MyExpertsActivity only sets commonAction. Neither sets a title. So a criterion produces a label only when its title is non-null and non-empty, which a small private hasLabel check decides. setFilterList clears a criterion only when it carried a title and no element of the list starts with that criterion's prefix. Without this guard, a category set by id alone would never get a chip. Every call to setFilterList would then see it as "removed" and wipe the user's category. With the guard, those screens get the same list and the same side effects they get today.

The prefixes become three private constants: CATEGORY_LABEL, SUB_CATEGORY_LABEL and SORT_LABEL. The same constant both builds the label in getFilterList and matches it in setFilterList, so the two can never drift apart. I chose texts whose starts differ from each other and from the search prefix, so a startsWith test picks exactly one. The search label keeps its literal exactly as written in getFilterList, and setFilterList keeps its escaped prefix exactly as written. I do not unify them, because that could change which strings match.

setFilterList stops returning early. It now records four booleans while walking the list: search seen, category seen, sub-category seen, sort seen. It tests the search prefix first and the other prefixes in else-if branches. A search chip whose text happens to contain a category word still counts as search only, because matching looks at the start of the element. Null elements are skipped as before. The list itself still must not be null. After the walk, the search is cleared to "" exactly when no search element was seen, which is the old behaviour in every case.

The category and sub-category depend on each other. A sub-category only makes sense inside its category, so removing the category chip resets both. Both ids go to -1, the marker the no-argument constructor uses for "not set", and both titles go to null. If the category chip is still there, or the category never had a title, and a titled sub-category chip is missing, only the sub-category is reset. The sort is independent: a titled sort whose chip is gone has both sortBy and its title set to null. The id constructors start these fields at 0, not -1, but a cleared criterion uses -1 regardless. That matches what the listing screens construct and what the file header already calls the unset marker.

Stale titles are the other edge case. If a screen titles category 5 and later calls setGeneralCategoryId(7) by id alone, keeping the old title would show a chip naming the wrong category. So setGeneralCategoryId drops the title whenever the id actually changes. setGeneralSubCategoryId does the same for its title, and setSortBy does the same when the key changes, comparing with a null-safe check. When the value does not change, the title survives, so setting the same id twice is harmless. None of these setters touch the ids or keys of the other criteria. In particular, setting a new category by id does not reset the sub-category id, because ExpertsActivity may well set both in either order.

An example under the present lines: a filter from the no-argument constructor has textSearch "a", generalCategoryId 5 and generalSubCategoryId 9, and setFilterList receives a list holding only the search label. The loop finds the search prefix and returns, and nothing changes. Under the new lines the same ids set by id alone give the same outcome, since neither has a title. If instead setGeneralCategory(5, "T") and setGeneralSubCategory(9, "U") were used, getFilterList returns three entries in order: the search label, CATEGORY_LABEL plus "T", and SUB_CATEGORY_LABEL plus "U". Passing back only the search label then leaves textSearch at "a" but sets generalCategoryId and generalSubCategoryId to -1 and both titles to null.

A second example: textSearch is null, the category is titled "T", and the sort is set with setSort("new", "N"). Today getFilterList returns an empty list. Under the new lines it returns two entries, the category label then the sort label. Handing back a list with just the category label sets textSearch to "" (as today, since no search element is present), keeps the category, and sets sortBy and the sort title to null.

Comments have to follow. The file header now says the pair maps only the search. It must describe the titled criteria, the clearing rule, and the fact that id-only criteria never show a label and are never cleared this way. The constructor comment says the strings default to null, naming only sortBy and textSearch, so it must cover the titles too. The method comments on getFilterList and setFilterList, "at most one entry" and "checked against the search prefix", become false and are rewritten. The example in setFilterList about ["x", null] still holds: textSearch becomes "", and a titled criterion in that filter would also be cleared.

Order of entries matters to anything that shows chips in sequence. The search label stays first, then category, sub-category and sort. An existing caller that only ever had a search therefore sees the identical one-element list it always saw. cityId, status, packageId, id and commonAction get no labels. The city is a global setting the screen pulls from app settings, and status and commonAction are panel-side switches, not something a browsing user removes.

A test should pin down several things. A filter with ids but no titles yields exactly the old list and survives setFilterList with its ids intact. Titling a category and dropping its label resets both category and sub-category to -1. Dropping only the sub-category label keeps the category. Changing an id or sort key through the plain setters discards the matching title, while re-setting the same value keeps it. A list whose only element is a search label starting with a category word leaves the category untouched.

@@ -2,9 +2,11 @@
  * Carries the criteria for an expert listing query, on top of the paging that PaginateFilter
  * supplies. The no-argument constructor marks id, category, sub-category, city and status as -1.
  * The id constructors leave those fields at Java's default 0. getFilterList and setFilterList tie
- * the text search to a list of display labels: the search shows as one label, and a list without
- * that label clears the search. Both map methods return null, so this class builds no request
- * parameters.
+ * the text search, and any category, sub-category or sort order that was given a display title, to
+ * a list of display labels: each shows as one label, and a list without a label clears that
+ * criterion (a cleared category also clears its sub-category). Criteria set by id or key alone show
+ * no label and are never cleared this way. Both map methods return null, so this class builds no
+ * request parameters.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -15,16 +17,23 @@
 import unnamed.Model;
 
 public class ExpertFilter extends PaginateFilter implements Model {
+    private static final String CATEGORY_LABEL = "دسته: ";
+    private static final String SUB_CATEGORY_LABEL = "زیردسته: ";
+    private static final String SORT_LABEL = "ترتیب: ";
+
     private long cityId;
     private int commonAction;
     private long generalCategoryId;
+    private String generalCategoryTitle;
     private long generalSubCategoryId;
+    private String generalSubCategoryTitle;
     private long id;
     /**
      * The no-argument constructor does not set this, so it stays 0 rather than -1.
      */
     private long packageId;
     private String sortBy;
+    private String sortTitle;
     private int status;
     private String textSearch;
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * All other fields keep Java defaults: 0 for the numbers and null for sortBy and textSearch,
+     * All other fields keep Java defaults: 0 for the numbers and null for sortBy, textSearch and the
+     * display titles,
      * unlike the -1 markers of the no-argument constructor.
      */
     public ExpertFilter(long id) {
@@ -63,10 +73,18 @@
         return generalCategoryId;
     }
 
+    public String getGeneralCategoryTitle() {
+        return generalCategoryTitle;
+    }
+
     public long getGeneralSubCategoryId() {
         return generalSubCategoryId;
     }
 
+    public String getGeneralSubCategoryTitle() {
+        return generalSubCategoryTitle;
+    }
+
     public long getId() {
         return id;
     }
@@ -83,6 +101,10 @@
         return this.sortBy;
     }
 
+    public String getSortTitle() {
+        return this.sortTitle;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,31 +122,81 @@
     }
 
     /**
-     * Returns at most one entry, for the text search. A null or empty textSearch adds no entry.
+     * Returns one entry per active criterion, in this order: the text search, then the category,
+     * sub-category and sort order that carry a display title. A null or empty textSearch or title
+     * adds no entry.
      */
     public List<String> getFilterList() {
         List<String> keys = new ArrayList<String>();
         if (getTextSearch() != null && !getTextSearch().isEmpty()) keys.add("جستجوی: " + getTextSearch());
+        if (hasLabel(generalCategoryTitle)) keys.add(CATEGORY_LABEL + generalCategoryTitle);
+        if (hasLabel(generalSubCategoryTitle)) keys.add(SUB_CATEGORY_LABEL + generalSubCategoryTitle);
+        if (hasLabel(sortTitle)) keys.add(SORT_LABEL + sortTitle);
         return keys;
     }
 
     /**
-     * Each element is checked against the search prefix. The text search is cleared unless one
-     * element starts with that prefix.
+     * Each element is checked against the search prefix and the prefixes of the titled criteria.
+     * The text search is cleared unless one element starts with its prefix. A titled category,
+     * sub-category or sort order is cleared when no element starts with its prefix; clearing the
+     * category also clears the sub-category. Criteria without a title are left as they are.
      */
     public void setFilterList(List<String> list) {
         // list must not be null; null elements are skipped. Example: ["x", null] has no match, so
-        // textSearch becomes "" rather than null.
-        for (String key : list) if (key != null && key.startsWith("\u062c\u0633\u062a\u062c\u0648\u06cc:")) return;
-        setTextSearch("");
-    }
-
+        // textSearch becomes "" rather than null, and any titled criterion is cleared.
+        boolean hasSearch = false;
+        boolean hasCategory = false;
+        boolean hasSubCategory = false;
+        boolean hasSort = false;
+        for (String key : list) {
+            if (key == null) continue;
+            if (key.startsWith("\u062c\u0633\u062a\u062c\u0648\u06cc:")) hasSearch = true;
+            else if (key.startsWith(CATEGORY_LABEL)) hasCategory = true;
+            else if (key.startsWith(SUB_CATEGORY_LABEL)) hasSubCategory = true;
+            else if (key.startsWith(SORT_LABEL)) hasSort = true;
+        }
+        if (!hasSearch) setTextSearch("");
+        if (hasLabel(generalCategoryTitle) && !hasCategory) {
+            clearGeneralCategory();
+        } else if (hasLabel(generalSubCategoryTitle) && !hasSubCategory) {
+            clearGeneralSubCategory();
+        }
+        if (hasLabel(sortTitle) && !hasSort) {
+            this.sortBy = null;
+            this.sortTitle = null;
+        }
+    }
+
+    /**
+     * A different id drops the display title, so no label names a category that is no longer set.
+     */
     public void setGeneralCategoryId(long generalCategoryId) {
+        if (this.generalCategoryId != generalCategoryId) this.generalCategoryTitle = null;
         this.generalCategoryId = generalCategoryId;
     }
 
+    /**
+     * Sets the category together with the title its label shows.
+     */
+    public void setGeneralCategory(long generalCategoryId, String generalCategoryTitle) {
+        this.generalCategoryId = generalCategoryId;
+        this.generalCategoryTitle = generalCategoryTitle;
+    }
+
+    /**
+     * A different id drops the display title, so no label names a sub-category that is no longer set.
+     */
     public void setGeneralSubCategoryId(long generalSubCategoryId) {
+        if (this.generalSubCategoryId != generalSubCategoryId) this.generalSubCategoryTitle = null;
         this.generalSubCategoryId = generalSubCategoryId;
+    }
+
+    /**
+     * Sets the sub-category together with the title its label shows.
+     */
+    public void setGeneralSubCategory(long generalSubCategoryId, String generalSubCategoryTitle) {
+        this.generalSubCategoryId = generalSubCategoryId;
+        this.generalSubCategoryTitle = generalSubCategoryTitle;
     }
 
     public void setId(long id) {
@@ -135,8 +207,20 @@
         this.packageId = packageId;
     }
 
+    /**
+     * A different key drops the display title, so no label names a sort order that is no longer set.
+     */
     public void setSortBy(String sortBy) {
+        if (sortBy == null ? this.sortBy != null : !sortBy.equals(this.sortBy)) this.sortTitle = null;
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Sets the sort key together with the title its label shows.
+     */
+    public void setSort(String sortBy, String sortTitle) {
+        this.sortBy = sortBy;
+        this.sortTitle = sortTitle;
     }
 
     public void setStatus(int status) {
@@ -145,6 +229,21 @@
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch;
+    }
+
+    private void clearGeneralCategory() {
+        this.generalCategoryId = -1;
+        this.generalCategoryTitle = null;
+        clearGeneralSubCategory();
+    }
+
+    private void clearGeneralSubCategory() {
+        this.generalSubCategoryId = -1;
+        this.generalSubCategoryTitle = null;
+    }
+
+    private static boolean hasLabel(String title) {
+        return title != null && !title.isEmpty();
     }
 
     public Map toMapDataPart() {
